The home page test walks everything in one long method: top tabs, the 冥想 entry, the recommend sections and the 热门测评 scale tap. A failure early on, such as the meditation intent never arriving, hides whether the sections or the scale page still work. Each later step also runs on whatever state the earlier taps left behind. Each behaviour should be checked on its own from a fresh signed-in main screen, so a failure points at the part that broke.

The single test method, `theServersPageConfigGivesTheTopTabsAndTheRecommendSections`, signs in once and opens the main screen once. It then checks three separate things in sequence. First, the top tabs 推荐, 发现 and 视频 show, and a tap on 森林疗愈专题 starts `MeMainActivity`. Second, the recommend page lists the server's videos, articles and courses, and scrolling makes `getTitleAlpha()` reach 1f. Third, a tap on 焦虑自评量表 starts an activity whose `H5ParamBean` URL carries `#/cepingDetail?scalePoolId=` plus the pool from `server.find`.

These are three behaviours of one screen, but they are chained. If the meditation await times out, the test stops there and nothing is learned about the sections or the scale page. The scale check does not depend on the earlier meditation tap having already taken its intent out of the started-activity queue. It holds without that ordering.

I want three test methods, each starting from `AppTestSupport.signedIn()` and `ShellTestSupport.mainScreen()`. The first keeps the top tabs and the meditation entry. The second covers the recommend sections in config order and the title alpha. It waits for 推荐 before reading the videos, as the original did through its tab loop. The third reaches 热门测评 and asserts the scale pool URL. Only the third needs the `StubServer`, and only the second needs the `ComposeMainActivity` reference, so the locals stay where they are used.

A shared setup method is an alternative, but the steps that lead to the scale section are scroll positions. These are the `scrollListHolding` calls with 6, 7 and 9 against 查看专栏, 更多文章 and 情绪管理入门. The comment explains them as a head, a spacer, then one row per config block. Their meaning depends on the list layout, so I copy the same scroll path into the scale test. I don't want to guess a direct jump to index 9 that may not compose the row before it.

Every existing check stays. The tabs loop, the meditation await, the videos, articles and courses texts, the title alpha reaching 1f and the URL assertion with its pool id all move into one of the three methods unchanged. The scale test's await already skips intents without `intent_param`. That covers the main screen's own permission request, which the moved comment still mentions. In a fresh test that request may now be the first intent in the queue rather than following the meditation one, and the loop handles that.

For an example, take a stub whose meditation entry fails to open `MeMainActivity`. Today the one test fails at that await, and nothing is known about the page's sections or the H5 scale link. After the split, only the meditation test fails. The sections test still passes on 三分钟缓解焦虑 and 如何面对压力 through 情绪管理入门. The scale test still finds the URL with `scalePoolId=` followed by the server's pool id for 焦虑自评量表.

@@ -22,10 +22,11 @@
 /** The 首页 tab as the server's page config lays it out: its top tabs, and the recommend page's sections with the server's content. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+    /** The top tabs the page config names, and the 冥想 entry under the quick icons. */
     @Test
-    public void theServersPageConfigGivesTheTopTabsAndTheRecommendSections() throws Exception {
-        StubServer server = AppTestSupport.signedIn();
-        ComposeMainActivity main = ShellTestSupport.mainScreen();
+    public void theServersPageConfigGivesTheTopTabsAndTheMeditationEntry() throws Exception {
+        AppTestSupport.signedIn();
+        ShellTestSupport.mainScreen();
         for (String tab : new String[]{"推荐", "发现", "视频"}) ShellTestSupport.frames(() -> PracticeTestSupport.shows(tab));
         // The 冥想 entry under the quick icons: the server's meditation; a tap opens the meditation main screen.
         ShellTestSupport.frames(() -> PracticeTestSupport.clickText("森林疗愈专题"));
@@ -33,6 +34,14 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && MeMainActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /** The recommend page's sections, top to bottom, each with the server's content; scrolling makes the title row opaque. */
+    @Test
+    public void theRecommendPageShowsTheServersSectionsInTheConfigsOrder() throws Exception {
+        AppTestSupport.signedIn();
+        ComposeMainActivity main = ShellTestSupport.mainScreen();
+        ShellTestSupport.frames(() -> PracticeTestSupport.shows("推荐"));
         // The first section of the recommend page: the server's videos of the author the page asks for.
         ShellTestSupport.frames(() -> PracticeTestSupport.shows("三分钟缓解焦虑") && PracticeTestSupport.shows("如何面对压力"));
         // Further down the page's list (its head, a spacer, then a row a block of the config): the server's articles, then its courses.
@@ -40,8 +49,18 @@
         // Scrolled, the title row (推荐 发现 视频) takes its background over the sections.
         ShellTestSupport.frames(() -> main.getMainModel().getTitleAlpha().getValue() == 1f);
         ShellTestSupport.frames(() -> PracticeTestSupport.scrollListHolding("更多文章", 7) && PracticeTestSupport.shows("情绪管理入门"));
-        // Then its 热门测评: a tap on a scale opens the H5 scale page of the scale pool the server gives (the main screen's
-        // own permission request may be started first).
+    }
+
+    /**
+     * Below the courses, the recommend page's 热门测评: a tap on a scale opens the H5 scale page of the scale pool the server
+     * gives (the main screen's own permission request may be started first).
+     */
+    @Test
+    public void aTapOnAHotScaleOpensTheH5PageOfTheServersScalePool() throws Exception {
+        StubServer server = AppTestSupport.signedIn();
+        ShellTestSupport.mainScreen();
+        ShellTestSupport.frames(() -> PracticeTestSupport.scrollListHolding("查看专栏", 6) && PracticeTestSupport.shows("焦虑时身体在告诉你什么"));
+        ShellTestSupport.frames(() -> PracticeTestSupport.scrollListHolding("更多文章", 7) && PracticeTestSupport.shows("情绪管理入门"));
         ShellTestSupport.frames(() -> PracticeTestSupport.scrollListHolding("情绪管理入门", 9) && PracticeTestSupport.clickText("焦虑自评量表"));
         H5ParamBean[] page = new H5ParamBean[1];
         AppTestSupport.await(() -> {
